The upload test's check for a result with a foreign request code proves nothing. It runs right after the pause case, which has already answered and closed the pending upload. When the result with request code 1 arrives, nothing is waiting, so the check would pass even if MainActivity answered the page for any request code.

The test should show that such a result leaves a genuinely pending upload untouched, and that the chooser's own result still answers it afterwards. Each case should also confirm that exactly one answer arrived, since the cases rely on list indexes.

The upload test stands in for the page with a list that collects every answer. It drives six situations in a row: a picked file, a camera capture with a null result intent, one with an empty intent, a cancel, a pause while a chooser is open, and finally a call to activity.onActivityResult with request code 1. The last step asserts that answers.size() stays at 5.

The weakness is in that last step. Just before it, controller.pause().resume() answers the open upload with an empty array, and the test asserts that at answers.get(4). The page's callback has therefore been answered. The activity probably drops its reference to it at that point, as it does after a normal result. So when onActivityResult(1, RESULT_OK, new Intent()) arrives, no upload is pending at all.

Suppose MainActivity's result handling ignored the request code and answered whatever callback it holds. It would still have nothing to answer here, and the count would stay at 5. The assertion cannot fail for the very bug it names. The header comment and the inline comment both describe a check the test does not actually make.

The fix is to open a fresh upload before delivering the foreign result. I call onShowFileChooser again, wrapped in assertTrue like the first call. I keep the chooser intent it starts, deliver request code 1, and assert the count is still 5. Then I deliver the real chooser result through receiveResult with a data URI. It must land at index 5 as exactly picked, and the count must become 6.

That second half matters. It proves the upload was really pending while the foreign result came in, so the earlier assertion means something. It also proves the foreign result did not quietly clear the callback without answering, which would leave the page waiting forever.

One detail follows from how the chooser intents are collected. The pause case starts a chooser but never takes it off ShadowActivity's list of started activities. getNextStartedActivityForResult probably returns the oldest entry first. If I called it after the new onShowFileChooser, I would get the paused upload's chooser instead of the new one. So the pause case now removes its own entry and asserts that its requestCode is 2. That also pins down that the paused upload went through the chooser at all.

An alternative would be to move the foreign-code check earlier, between an onShowFileChooser and its real result in one of the first four cases. That would tangle two concerns in one case and shift the meaning of the indexes the other assertions rely on. Adding a sixth case at the end keeps indexes 0 through 4 exactly as they are. I leave the foreign result as new Intent() rather than giving it data. A wrongly handled result would then fall back to the camera path and still add an answer, which the size check catches.

The header comment says the list index identifies the case, but nothing verifies that each result answers exactly once. If a case answered twice, every later get(n) would read the wrong entry and fail with a confusing message far from the cause. Asserting answers.size() right after each answer (1, 2, 3, 4, 5, then 6) makes a duplicate or missing answer fail at the case that caused it. I update the header comment to say the foreign result arrives while an upload is pending and that each case checks for a single answer.

Take a handler that answers any request code. Under the present lines the final call adds nothing, because the callback is already gone: the size is 5 and the test passes. Under the new lines an upload is open, so that handler appends the camera path. The size becomes 6, and assertEquals(5, answers.size()) fails as it should. A correct handler leaves the size at 5 after request code 1. It then answers {content://media/external/images/7} at index 5 once receiveResult delivers the chooser's own result, and the size is 6.

@@ -4,7 +4,8 @@
  * for the page's upload callback with a list of answers and follows each upload through
  * MainActivity's result handling. Its cases are a picked file, a camera capture with and without a
  * result intent, a cancel, a pause while a chooser is open, and a result with another request
- * code. Answers are appended in order, so the list index identifies the case.
+ * code while an upload is pending. Answers are appended in order and each case checks that
+ * exactly one answer arrived, so the list index identifies the case.
  */
 package de.alnevan.knetapp;
 
@@ -77,29 +78,48 @@
         // A result whose intent has a data URI answers the page with exactly that URI.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        // Exactly one answer arrives per upload, so the next case's answer lands at index 1.
+        assertEquals(1, answers.size());
 
         client.onShowFileChooser(content, page, null);
         // A null result intent, as a camera capture returns, is answered with the stored file:
         // path inside the app's Pictures directory.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(answers.get(1)[0].toString().startsWith("file:" + activity.getExternalFilesDir("Pictures")));
+        assertEquals(2, answers.size());
         client.onShowFileChooser(content, page, null);
         // An intent without data also falls back to the stored camera path.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(KAppManager.getInstance().getCameraPath(), answers.get(2)[0].toString());
+        assertEquals(3, answers.size());
         client.onShowFileChooser(content, page, null);
         // A cancel answers null, which ends the page's pending upload.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(3));
+        assertEquals(4, answers.size());
 
         client.onShowFileChooser(content, page, null);
         // Pausing and resuming with an upload pending answers an empty array, so the page is not
         // left waiting.
         controller.pause().resume();
         assertArrayEquals(new Uri[]{}, answers.get(4));
+        assertEquals(5, answers.size());
+        // The paused upload's chooser is still queued as started; take it off so the next lookup
+        // returns the chooser of the following upload.
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A result with another request code must leave a pending upload alone. The pause above
+        // already answered its upload, so a new one is opened first; otherwise nothing would be
+        // pending and the check could not fail.
+        assertTrue(client.onShowFileChooser(content, page, null));
+        Intent pending = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Request code 1 is not the chooser's code, so no answer is added and the count stays at
         // five.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals(5, answers.size());
+        // The upload is still pending: the chooser's own result answers it once with the picked URI.
+        shadowOf(activity).receiveResult(pending, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(5));
+        assertEquals(6, answers.size());
     }
 }
